The article menu reads network state separately for each decision it makes while one menu is being built. These decisions are whether to load collections, whether each entry is enabled, and whether to ask for social data. If connectivity changes during a build, the same menu can show a disabled "save" entry next to collection data that is still loading. It can also send a social request that contradicts what its entries say. Each menu build should use one network reading for all of these decisions. The build should also become separate steps that are easier to follow.

buildMenu builds the whole article menu in one long method. It does four things in a fixed order. It starts collection loads for an article, adds entries in a fixed sequence, picks a content view and shows the window, and finally sends the "social/get" request. Its own Javadoc already describes these four stages, but they all live in one body. The show stage is nested two levels deep inside the check on the host activity and the check on the items.

The more concrete weakness is how network state is read. NetworkUtils.isConnectedStateChanged() is called on its own in several places. It chooses between the zipped collection load and the cache-expiry reload. It sets item.enabled for page view, translate, comments, save-to-collection, listen and share. It also decides whether the social request goes out. Each call asks again, so nothing guarantees that one build sees one answer.

Here is an example. Suppose pageView, translate, saveToCollection and share are all on, and the state reads true for the collection branch but false by the time the save entry is built. The zipped load of article collections and all collections starts, with a MenuItemsConsumer holding the same items list. The save entry is created with enabled false. When the zip result arrives on the main scheduler, MenuItemsConsumer may mark that same saveMenuItem checked. The user then sees a checked but disabled entry backed by data that was only fetched because the menu thought it was online.

The flip can also go the other way. The entries can all be enabled while the final check skips the social request, or the request can go out under a menu whose entries are greyed out. None of these mixes is intended. The comments in the method read as if "connected" is one fact per build.

My fix reads the state once, right after the activity check and before anything else, into a local final boolean named connected. Every stage gets that value. With the same example, all of these decisions see the same value, true or false. If the value is true, the zipped load starts, page view, translate, save and share are enabled, and social data is requested. If it is false, the cache-expiry path is taken, and those entries are disabled, except where the existing rules make an exception. The exceptions are unchanged: page view stays usable when the issue is found through the device info, and listen stays usable when it is enabled in settings.

I also split the body into the four stages its Javadoc names, as private helpers. loadCollections takes the article, the items list, the Resources and the connected flag. addMenuItems adds the entries. showMenuWindow picks the page-set view or the ListView and shows the window. requestSocialData sends the social request. buildMenu keeps its public signature, because the three show entry points call it with their flag sets and other code may call it too. It now reads as the activity check, the snapshot, then four calls.

I considered the obvious alternative of replacing each call with the local and leaving the body as one method. It fixes the consistency problem. But the show stage stays buried inside the host and items conditions, and the next change to any stage again means reading two hundred lines. Splitting along the stages the documentation already describes costs little. Where possible, I keep the original statements in place at their original indentation. loadCollections keeps its own `article != null` test and requestSocialData keeps its `article != null && connected` test, so their bodies stay unchanged apart from the flag.

The show stage is the one part I restructure. I turn the nested conditions into two early returns. The first returns when items is empty and saveToCollection together with pageSetsEnabled is not true. That is the exact negation of the existing `!items.isEmpty() || saveToCollection && pageSetsEnabled`. The second handles the menu whose only entry is settings: it calls listener.openSettings() and returns. What remains is the content choice and the placement, one level deep. The placement is unchanged: a fixed 320dp width, the anchor's top-start position when an anchor is set, and otherwise x minus half the width and y over the activity content.

For the activity, the present code looks it up three times. The first lookup is the early return at the top. The second feeds the `host != null && !host.isFinishing()` check. The third finds the content view for showAtLocation. Between the first lookup and the show stage, the method only builds item objects and subscribes observers. Nothing there finishes the activity. So I pass the activity found at the start into showMenuWindow and take the content view from it directly. The second and third lookups and the host re-check go away.

Order matters in two ways, and I keep both. First, loadCollections still runs before any entry is added. MenuItemsConsumer receives the same items list that later goes to MenuAdapter or CreatePageSetContextView, and it checks whether saveMenuItem is in that list when it updates the checked state. Its results arrive through observeOn on the main scheduler, so by then the list is complete, as it is today. Second, the entries keep their sequence: page view, text view, translate, comments, save, listen, share, copy, font size, vote control, settings. The settings-only shortcut depends on items.get(0) being the settings entry.

Some small things have to move with the split. context was a local of buildMenu. The entries stage uses it for the translate label, and the show stage uses it for the views, so each of those helpers declares its own `final Context context = themedContext`. The anonymous MenuAction subclasses for save and share take article, selectedId and selection as constructor arguments. These are now parameters of addMenuItems, so the constructor calls still compile. The comments that named isConnectedStateChanged now refer to the snapshot, and the buildMenu Javadoc says that network state is read once.

Edge cases stay as they are. If showDefaultMenu passes no article and no selection while saveToCollection and page sets are on, items may end up empty. The first early return does not fire, so CreatePageSetContextView is shown as before. If showMenuAt is called with showSettings set and every other option off, the single settings entry takes the openSettings path and no window is shown. If there is no article, loadCollections and requestSocialData do nothing, because each keeps its article test.

A test should pin down the consistency itself. If the network check is stubbed to return true on the first call and false afterwards, every network-dependent entry of one build should be enabled, the zipped load should be started, and the social request should be sent. The reverse stub should give the reverse. The test should also cover the settings-only menu calling openSettings without a window, an empty item list with page sets enabled still showing the page-set view, and the entry order staying the same for a full article menu.

@@ -427,23 +427,38 @@
      * Builds and shows the menu in four stages: it starts collection loads for an article, adds
      * entries in a fixed order, picks the page-set view or a plain ListView and shows the window,
      * and finally requests social data. It returns at once if the activity is missing or
-     * finishing. The same items list goes to MenuItemsConsumer and to the adapter, so the consumer
-     * works on the list the menu displays.
+     * finishing. Network state is read once, and every stage works with that one value. The same
+     * items list goes to MenuItemsConsumer and to the adapter, so the consumer works on the list
+     * the menu displays.
      */
     public void buildMenu(Article article, ArticleSelection selection, boolean showCancel, boolean showSettings, boolean isArticleShareable, final int x, final int y, int selectedId, boolean includeCancel, boolean showFontMenu, boolean showTranslateMenu) {
-        Activity activity = ActivityFinder.findActivity(themedContext);
+        final Activity activity = ActivityFinder.findActivity(themedContext);
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Context context = themedContext;
-        final Resources res = context.getResources();
+        final Resources res = themedContext.getResources();
         final List<MenuItem2> items = new ArrayList<>();
-
+        // Network state is read once per build, so the collection loads, the enabled flags of the
+        // entries and the social request all agree even if connectivity changes meanwhile.
+        final boolean connected = NetworkUtils.isConnectedStateChanged();
+
+        loadCollections(article, items, res, connected);
+        addMenuItems(items, res, connected, article, selection, showCancel, showSettings, isArticleShareable, selectedId, showFontMenu, showTranslateMenu);
+        showMenuWindow(activity, items, article, selection, x, y, selectedId, includeCancel);
+        requestSocialData(article, connected);
+    }
+
+    /**
+     * Stage one: starts the collection loads for an article and does nothing without one. The
+     * items list is handed to MenuItemsConsumer before any entry is added, so the consumer works
+     * on the entries that the later stages add to it.
+     */
+    private void loadCollections(Article article, List<MenuItem2> items, Resources res, boolean connected) {
         if (article != null) {
-            // When isConnectedStateChanged is true, the article's collections and all collections
-            // are zipped so both arrive together; otherwise collections are reloaded only when the
+            // When connected is true, the article's collections and all collections are zipped so
+            // both arrive together; otherwise collections are reloaded only when the
             // collections_cache entry has expired.
-            if (NetworkUtils.isConnectedStateChanged()) {
+            if (connected) {
                 final Observable collections = Observable.zip(
                         collectionsRepository.getArticleCollections(service, article.getFirstDisplayName()),
                         collectionsRepository.getCollections(service),
@@ -467,6 +482,14 @@
                 );
             }
         }
+    }
+
+    /**
+     * Stage two: adds the entries in a fixed order. Every network-dependent enabled flag uses the
+     * connected value of this build.
+     */
+    private void addMenuItems(List<MenuItem2> items, Resources res, boolean connected, Article article, ArticleSelection selection, boolean showCancel, boolean showSettings, boolean isArticleShareable, int selectedId, boolean showFontMenu, boolean showTranslateMenu) {
+        final Context context = themedContext;
 
         if (menuOptions.pageView && article != null) {
             final MenuItem2 item = new MenuItem2(0, R.drawable.ic_pageview,
@@ -474,7 +497,7 @@
                     new PageViewAction(this, article, 0));
             // Offline, page view stays usable only when the article's issue is found through the
             // device info.
-            item.enabled = NetworkUtils.isConnectedStateChanged() || (article.issue != null && AppContainer.getInstance().getDeviceInfo().findIssue(article.issue.getId()) != null);
+            item.enabled = connected || (article.issue != null && AppContainer.getInstance().getDeviceInfo().findIssue(article.issue.getId()) != null);
             items.add(item);
         }
         if (menuOptions.textView && article != null) {
@@ -490,7 +513,7 @@
                 null,
                 new MultiActionListener(this, article, 8));
             item.locked = true;
-            item.enabled = NetworkUtils.isConnectedStateChanged();
+            item.enabled = connected;
             items.add(item);
         }
 
@@ -498,7 +521,7 @@
             final MenuItem2 item = new MenuItem2(0, R.drawable.ic_comment, res.getString(R.string.comments), null,
                     new CallbackDispatcher(this, article, 6));
             item.locked = true;
-            item.enabled = article.isLockedForUser() && NetworkUtils.isConnectedStateChanged();
+            item.enabled = article.isLockedForUser() && connected;
             items.add(item);
         }
 
@@ -513,7 +536,7 @@
             // The entry shows as checked when the article already has selected ids.
             saveMenuItem.setChecked(article.hasSelectedIds());
             saveMenuItem.locked = true;
-            saveMenuItem.enabled = NetworkUtils.isConnectedStateChanged();
+            saveMenuItem.enabled = connected;
             items.add(saveMenuItem);
         }
 
@@ -523,7 +546,7 @@
             // With listening disabled in settings, the entry is locked and usable only while
             // connected; with it enabled, it is usable offline as well.
             item.locked = !AppContainer.getInstance().getAppSettings().isListenEnabled();
-            item.enabled = NetworkUtils.isConnectedStateChanged() || AppContainer.getInstance().getAppSettings().isListenEnabled();
+            item.enabled = connected || AppContainer.getInstance().getAppSettings().isListenEnabled();
 
             items.add(item);
         }
@@ -539,7 +562,7 @@
                         }
                     });
             item.locked = true;
-            item.enabled = NetworkUtils.isConnectedStateChanged();
+            item.enabled = connected;
             items.add(item);
         }
 
@@ -562,62 +585,74 @@
                     null, new SettingsAction(this, 16)));
         }
 
-        final Activity host = ActivityFinder.findActivity(themedContext);
-        // The window shows only for a live activity, and only when there is at least one entry or
-        // when saveToCollection and page sets are both enabled.
-        if (host != null && !host.isFinishing()
-                && (!items.isEmpty() || menuOptions.saveToCollection && appConfig.collections.pageSetsEnabled)) {
-            // A menu whose only entry is settings skips the popup and opens settings directly.
-            if (items.size() == 1 && items.get(0).icon == R.drawable.ic_settings_black_24dp) {
-                listener.openSettings();
-            } else {
-                // Without an article, the page-set view takes the place of the list; its cancel
-                // option also needs tags to be enabled.
-                if (article == null
-                    && menuOptions.saveToCollection
-                    && appConfig.collections.pageSetsEnabled) {
-                    setContentView(
-                        new CreatePageSetContextView(
-                            context,
-                            items,
-                            issue,
-                            selectedId,
-                            selection,
-                            new CreatePageSetCallback(this),
-                            service,
-                            includeCancel
-                                && (appConfig.collections.tagsEnabled)
-                        )
-                    );
-                } else {
-                    final ListView smartPopupList = new ListView(context);
-                    smartPopupList.setContentDescription(context.getString(R.string.text_view_feed_tools_more_list_view_content_description));
-                    MenuAdapter menuAdapter = new MenuAdapter(context, items);
-                    smartPopupList.setAdapter(menuAdapter);
-                    setContentView(smartPopupList);
-                }
-
-                // Fixed 320dp width, e.g. 640px at density 2.0; x is moved left by half of it so
-                // the window is centred on x, so x = 500 puts the left edge at 180.
-                final int width = (int) (320 * DisplayUtils.density);
-                setWidth(width);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // An anchor takes priority over x and y: the window's top-start corner goes to the
-                // anchor's screen position.
-                if (anchorView != null) {
-                    int[] pos = new int[2];
-                    anchorView.getLocationOnScreen(pos);
-                    showAtLocation(anchorView, Gravity.TOP | Gravity.START, pos[0], pos[1]);
-                }
-                else {
-                    showAtLocation((View) ActivityFinder.findActivity(themedContext).findViewById(android.R.id.content), Gravity.NO_GRAVITY, x - (width / 2), y);
-                }
-            }
-        }
-
-        // Social data is requested only when connected; the response is mapped, passed through
-        // LoginSubscriber, and the final value is not kept.
-        if (article != null && NetworkUtils.isConnectedStateChanged()) {
+    }
+
+    /**
+     * Stage three: picks the page-set view or a plain ListView and shows the window over the
+     * activity that buildMenu found live at its start. Nothing is shown when there is no entry,
+     * unless saveToCollection and page sets are both enabled.
+     */
+    private void showMenuWindow(Activity activity, List<MenuItem2> items, Article article, ArticleSelection selection, final int x, final int y, int selectedId, boolean includeCancel) {
+        if (items.isEmpty() && !(menuOptions.saveToCollection && appConfig.collections.pageSetsEnabled)) {
+            return;
+        }
+        // A menu whose only entry is settings skips the popup and opens settings directly.
+        if (items.size() == 1 && items.get(0).icon == R.drawable.ic_settings_black_24dp) {
+            listener.openSettings();
+            return;
+        }
+
+        final Context context = themedContext;
+        // Without an article, the page-set view takes the place of the list; its cancel option
+        // also needs tags to be enabled.
+        if (article == null
+            && menuOptions.saveToCollection
+            && appConfig.collections.pageSetsEnabled) {
+            setContentView(
+                new CreatePageSetContextView(
+                    context,
+                    items,
+                    issue,
+                    selectedId,
+                    selection,
+                    new CreatePageSetCallback(this),
+                    service,
+                    includeCancel
+                        && (appConfig.collections.tagsEnabled)
+                )
+            );
+        } else {
+            final ListView smartPopupList = new ListView(context);
+            smartPopupList.setContentDescription(context.getString(R.string.text_view_feed_tools_more_list_view_content_description));
+            MenuAdapter menuAdapter = new MenuAdapter(context, items);
+            smartPopupList.setAdapter(menuAdapter);
+            setContentView(smartPopupList);
+        }
+
+        // Fixed 320dp width, e.g. 640px at density 2.0; x is moved left by half of it so the
+        // window is centred on x, so x = 500 puts the left edge at 180.
+        final int width = (int) (320 * DisplayUtils.density);
+        setWidth(width);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An anchor takes priority over x and y: the window's top-start corner goes to the
+        // anchor's screen position.
+        if (anchorView != null) {
+            int[] pos = new int[2];
+            anchorView.getLocationOnScreen(pos);
+            showAtLocation(anchorView, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+        }
+        else {
+            showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, x - (width / 2), y);
+        }
+    }
+
+    /**
+     * Stage four: requests social data for an article, only when this build saw the network as
+     * connected; the response is mapped, passed through LoginSubscriber, and the final value is
+     * not kept.
+     */
+    private void requestSocialData(Article article, boolean connected) {
+        if (article != null && connected) {
             final String articleId = article.getFirstDisplayName();
             final RequestBuilder request = new RequestBuilder(service, "social/get");
             request.addParam("id", articleId);
